The user document holds everything a profile page shows, but it cannot say how complete that profile is. A screen that wants to nudge people to finish their profile has to test every item itself and has to know that an empty address, job or interest list counts as unset.

Let the user document report which of avatar, nickname, signature, birthday, background picture, address, job and interests are still empty, and give a completeness figure from 0 to 100. Blank text counts as empty. Everything the document already returns stays as it is.

The class comment promises that schools, jobs, address, privacy and interests default to empty values so that screens can read them without checks. That is convenient for display, but it has a side effect: a non-null address or job says nothing about whether the user ever entered one. The document never draws the line between present and filled in, so each screen that cares has to draw it alone.

The existing accessors confirm this. getJobs hands out its object as it is, the address setter stores whatever it is given, and setInterests does the same with the list. None of them offers a view on emptiness. PCenterActivity already works around that for the address by testing it for null and then testing its text for blankness, and UnFriendDetailsActivity looks at the size of the interest list. Those are two pieces of the same question, answered in two places in two ways.

The knowledge belongs in the document, because the document is what creates the empty defaults. I want one answer per item, then a collection of the items that are still empty, then a percentage derived from that collection. With that layering the figure and the collection cannot disagree, since the figure only counts what the collection contains.

To name the items I use a nested enum, ProfilePart. Plain strings or integer codes would also work, but a screen that wants to show a hint for each empty item is better off switching over a closed set of names. Display texts do not go into the enum, because wording belongs to the screens and their resources. The order of the constants is the order in which the empty items come back, so the first one can serve as the next thing to ask for.

I considered a single method returning only the percentage. It would be shorter, but a bare number cannot tell the user what to do next, and a screen would end up repeating the checks to find out. I also considered storing the figure in a field and updating it from the setters. That fails quickly: the document is probably filled by a parser that bypasses the setters, and PCenterEditActivity changes the job through getJobs().setC(jobName), which the outer object never notices. Computing on each call is cheap for eight items and always matches the current contents.

For the address I follow the rule PCenterActivity applies today: not null, and its text not blank. This keeps the new answer in line with what the profile page already treats as an address. It relies on the text of an untouched AddressBean being blank, which that existing check also assumes; it is still worth confirming in AddressBean itself. The job is tested through getC, since that is the value the edit screen sets, and the interests count as filled when the list has at least one entry.

The null tests on the address, job and interest list are deliberate despite the promise in the class comment. setAddress and setInterests accept null without complaint, and an explicit null in a server answer could probably replace a default as well. A question about completeness should answer that such an item is empty instead of failing on it.

Take a document fresh from its constructor, which is what RegisterActivity starts with. Today nothing on it can be asked for completeness; a caller gets a non-null job object from getJobs and could easily take that for a filled-in job. With the new methods getMissingParts returns all eight items, provided the empty address prints as blank text, and getCompletePercent returns 0, because 0 * 100 / 8 is 0.

Now take a document with a nickname, an avatar and a birthday, a job consisting of two spaces, and nothing else. The job is blank and so counts as empty. The missing items are SIGN, BACKGROUND, ADDRESS, JOB and INTERESTS, in that order, and the figure is 300 / 8, which integer division turns into 37. Once the job becomes "Nurse", JOB drops out of the set and the figure is 400 / 8, exactly 50.

Rounding down is the right direction here. Seven filled items give 700 / 8, so 87, and 100 appears only when nothing is missing. A screen can therefore hide its hint at 100 without also checking the collection. The divisor comes from the number of enum constants, so an item that joins later shifts the figure without anyone having to remember a separate total.

Some items stay out on purpose. The school is the obvious one, but how SchoolBean expresses an empty school still has to be checked, and guessing would produce a figure that can never reach 100 or one that is always too high. Sex and orientation stay out because leaving them unanswered is a legitimate choice and should not look like an unfinished profile. The constellation probably follows from the birthday, so counting it would weigh the same input twice.

The switch needs a default branch for the compiler, and I let it throw an IllegalArgumentException naming the item. If someone extends ProfilePart and forgets the matching test, the first call to getMissingParts then fails loudly, where returning false would leave every profile permanently incomplete with no clue why. The returned set is created anew on each call, so a caller may remove items it does not want to mention without affecting the document.

No existing accessor changes its result, and no instance field is introduced, so the data read from the server is untouched. One thing to check is Java serialization: extra public methods alter the computed version id of a class that declares none. Passing the document between screens of one installed app is unaffected, but if it is written to disk in that form somewhere, old copies would have to be fetched again. The class comment gets a sentence about the new answers, since it is where a reader learns what the document offers.

Tests should pin the fresh document at 0 with all eight items missing, a fully filled one at 100 with an empty set, and the 37 and 50 cases above for rounding and order. Separate cases should cover a null address, a null and an empty interest list, and a whitespace-only signature, all counted as empty. A last one should change the job through getJobs on a live document and see the answer follow, which guards against someone storing the result later.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user document (users/{uid}), for the signed-in user or anyone else. For another user the
@@ -15,7 +17,8 @@
  * whether the caller is reminded of their birthday (isBirthdayReminder, kept on the relation)
  * and whether friend requests to them are used up (apply_rate_limit 1).
  * bluid and seqid default to "", and schools, jobs, address, privacy and interests to empty
- * values, so screens can read them without checks.
+ * values, so screens can read them without checks. Which parts of the profile are really filled
+ * in is answered by getMissingParts and getCompletePercent.
  */
 public class FriendDetailsBean extends BaseBean {
 
@@ -201,10 +204,24 @@
         this.address = address;
     }
 
+    /**
+     * Whether an address is filled in; the empty default does not count.
+     */
+    public boolean hasAddress() {
+        return address != null && !StringUtils.isBlank(address.toString());
+    }
+
     public JobsBean getJobs() {
         return jobs;
     }
 
+    /**
+     * Whether a job is filled in; the empty default does not count.
+     */
+    public boolean hasJob() {
+        return jobs != null && !StringUtils.isBlank(jobs.getC());
+    }
+
     public SchoolBean getSchools() {
         return schools;
     }
@@ -224,6 +241,13 @@
         this.interests = interests;
     }
 
+    /**
+     * Whether at least one interest is chosen.
+     */
+    public boolean hasInterests() {
+        return interests != null && !interests.isEmpty();
+    }
+
     public FromBean getFrom() {
         return from;
     }
@@ -250,6 +274,56 @@
 
     public void setIsBirthdayReminder(boolean isBirthdayReminder) {
         this.isBirthdayReminder = isBirthdayReminder;
+    }
+
+    /**
+     * Whether the given part of the profile is filled in. Blank text counts as empty.
+     */
+    public boolean isPartFilled(ProfilePart part) {
+        switch (part) {
+            case AVATAR:
+                return !StringUtils.isBlank(avatar);
+            case NICKNAME:
+                return !StringUtils.isBlank(nickname);
+            case SIGN:
+                return !StringUtils.isBlank(sign);
+            case BIRTHDAY:
+                return !StringUtils.isBlank(birthday);
+            case BACKGROUND:
+                return !StringUtils.isBlank(background);
+            case ADDRESS:
+                return hasAddress();
+            case JOB:
+                return hasJob();
+            case INTERESTS:
+                return hasInterests();
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * The parts of the profile that are still empty, in the order of ProfilePart. The set is a
+     * new one on each call and has no entries when the profile is complete.
+     */
+    public Set<ProfilePart> getMissingParts() {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!isPartFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How much of the profile is filled in, 0 to 100, rounded down: 100 only when no part is
+     * missing.
+     */
+    public int getCompletePercent() {
+        int total = ProfilePart.values().length;
+        int filled = total - getMissingParts().size();
+        return filled * 100 / total;
     }
 
     /**
@@ -300,4 +374,19 @@
             return user_id;
         }
     }
+
+    /**
+     * The parts that count towards a complete profile, in the order in which missing ones are
+     * reported. Each part weighs the same.
+     */
+    public enum ProfilePart {
+        AVATAR,
+        NICKNAME,
+        SIGN,
+        BIRTHDAY,
+        BACKGROUND,
+        ADDRESS,
+        JOB,
+        INTERESTS
+    }
 }
